The code that reads and writes the healthy weight range is hard to follow and easy to break. Decoding runs through four nested, inverted conditions and a loop flag. The position of each field and its bit in the presence mask are repeated as bare numbers in decoding, in encoding and in the constructor, and nothing ties them together. Make the decoding read as a plain choice per field, and state each field's position, and the presence bit that follows from it, only once. Accepted input, written output, errors and the public API must stay exactly as they are.

The class has one real job beyond holding three values: agreeing with itself about which element is which. Element 0 is the lower bound, 1 the upper bound and 2 the optional target. The mask gives them bits 1, 2 and 4. Both numberings are spread over the constructor, the decode loop and the encode method as plain literals, and the link between them, that an element's bit is one shifted left by its index, is not written down anywhere.

The decode loop is the worst part. It keeps an int called reading that is only ever 1 or 0, then tests that the index is not -1, not 0, not 1 and not 2, each test nested in the one before. The innermost body is therefore the unknown-index error, and the first element is handled last. Each branch ends in continue so that it does not fall through to the assignment that stops the loop. To find what happens for index 1, I have to peel the conditions from the outside in.

Each of those branches also repeats the same two facts by hand: the index passed to the decode call and the bit put into seen. A slip in either would compile. If the upper bound's branch set bit 1 instead of 2, input with both bounds would end with seen at 1 and be rejected as incomplete. The present numbers are right, so this is not a bug fix, but the layout gives no help in keeping them right.

I want a single statement of the positions, so I put three private int constants in the outer class and derive the masks from them. The required mask is the two bounds' bits combined, which comes to 3, and the target's mask comes to 4. The nested serializer can read private members of its enclosing class, so nothing new becomes visible to the rest of the program. Because they are compile-time constants they also work as case labels, and they cannot be caught half initialised while the static fields are being set up.

The loop then becomes a while that fetches the index and stops at -1, around a switch with one case per element and a default that throws. Inside a case I pass index itself to the decode call, because the label has already fixed its value, so label and argument cannot drift apart. After the switch a single line records the bit as 1 shifted by index. That line is reached only for 0, 1 or 2, since the default leaves by exception, so no stray bit can enter the mask.

Take input that supplies the upper bound 72.5 first, then the lower bound 54.0, and no target. Under the present lines index 1 stores 72.5 and makes seen 2, index 0 stores 54.0 and makes seen 3, and -1 clears reading. The constructor computes 3 & 3, accepts the object and leaves the target null because bit 4 is clear. Under the new lines the same indices reach the same two cases, the shifts give 2 and then 1, seen is again 3, and the object is identical.

Now take input with only a target of 65.0. Today index 2 stores it and sets seen to 4, 4 & 3 is 0, and the missing-field error is raised with 4, 3 and the descriptor. Afterwards 1 shifted by 2 is again 4, the required mask is again 3, and the same call receives the same arguments. The helper probably works out the missing field names from those two masks, so keeping their values exact matters for the message as well as for the decision.

Order inside each step deserves care. At present the bit is set after the value has been decoded, and the shared line after the switch keeps that sequence, so a decode call that throws still leaves before the mask is touched. A repeated element still overwrites the earlier value, and setting its bit a second time changes nothing. A repeated target still hands the current targetWeightKg to the nullable decode as the previous value. An index of 3, or a negative one other than -1, is still refused with UnknownFieldException carrying that index.

In the constructor, the if and else that assign the target become one conditional expression. One branch is null and the other is a Double, so the result type is Double and no unboxing takes place. That matters here because a decoded null is legal: when the target is present but null, the bit is set and the stored value is null, just as it is now. Had either branch been a primitive double, the expression could fail on null, so I checked that parameter and field are both boxed.

Encoding needs only the names. The bounds are still always written, lower then upper, and the target is still written when defaults are requested or when it is not null. I leave the encodeDefaults local and the condition alone, since they are already clear and sit under a comment that explains them. The element indices handed to the encoder keep their values of 0, 1 and 2, so the output cannot shift.

I considered replacing only the nested conditions and leaving the numbers as literals. That would cure the reading problem but not the agreement problem, because the constructor would still say 3 and 4 with nothing connecting them to the cases. I also considered an enum for the elements, but the decoder and encoder speak in int indices, so every call would need a conversion, and for three fields that costs more than it clarifies.

One tie remains by convention. The descriptor assigns positions by the order of its addElement calls, and those calls take no index, so the constants cannot drive them. I put a short comment above the first call saying that the order must follow the constants, and the class header says the same instead of listing 0, 1, 2 and asking every method to match. The names and the optional flags given to the descriptor do not move, since stored or transmitted data probably depends on them.

Callers should notice nothing. The steps screen reads the two bounds and the nullable target straight from the public fields, and the weight trend response reads and writes this object through $serializer.INSTANCE as its own element 7. The constructor's signature, the fields and that instance all stay as they are, so neither place needs to follow.

A test should pin the behaviour down at the edges of the mask. I would decode both bounds in either order and expect a null target, decode all three fields, decode an explicit null target, and decode with each bound missing in turn, expecting the missing-field error. An index outside the three should raise UnknownFieldException. A round trip with and without a target would cover encoding, and one with defaults enabled should show a null target being written. All of these should hold before the rework as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -5,8 +5,9 @@
  * input missing either bound and leaves the target null when it was absent. serialize writes both
  * bounds by element index and writes the target only under the condition its comment states. The
  * descriptor built once in the static block is shared by both directions, by the constructor's
- * missing-field error and by getDescriptor, and its element indices 0, 1, 2 must match the order
- * used in every method.
+ * missing-field error and by getDescriptor. The element indices are named once, by the constants at
+ * the top of the class, and the mask bits follow from them; the static block and childSerializers
+ * must list the elements in that same order.
  */
 package ir.quarorio.app.data.remote.dto.weight;
 
@@ -38,6 +39,14 @@
 @Serializable2
 public final class GoalBandDto {
     public static final Companion Companion = new Companion();
+    // Positions of the elements in the descriptor. Element i is recorded in the seen mask as the
+    // bit 1 << i.
+    private static final int HEALTHY_MIN_INDEX = 0;
+    private static final int HEALTHY_MAX_INDEX = 1;
+    private static final int TARGET_WEIGHT_INDEX = 2;
+    // Both bounds are required, the target is not.
+    private static final int REQUIRED_MASK = (1 << HEALTHY_MIN_INDEX) | (1 << HEALTHY_MAX_INDEX);
+    private static final int TARGET_WEIGHT_MASK = 1 << TARGET_WEIGHT_INDEX;
     /**
      * Element 0 of the descriptor, and required: its absence from decoded input fails the
      * constructor's mask check.
@@ -52,22 +61,18 @@
 
     // seen is the bit mask of the fields present in the decoded input
     public GoalBandDto(int seen, double healthyMinKg, double healthyMaxKg, Double targetWeightKg) {
-        // Bits 1 and 2 stand for the two bounds; for example input with only healthyMinKg gives
-        // seen 1, and 1 & 3 is 1, not 3, so the missing-field error is raised with the descriptor;
-        // with both bounds seen is 3 and construction goes on.
-        if (3 != (seen & 3)) {
-            EmptySerializers.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 3, the bits of the two bounds; for example input with only healthyMinKg
+        // gives seen 1, and 1 & 3 is 1, not 3, so the missing-field error is raised with the
+        // descriptor; with both bounds the masked value is 3 and construction goes on.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            EmptySerializers.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.healthyMinKg = healthyMinKg;
         this.healthyMaxKg = healthyMaxKg;
-        // Bit 4 is the target; when it is clear the passed value is ignored and null is stored, so
+        // When the target's bit is clear the passed value is ignored and null is stored, so
         // decoding input with just the two bounds yields a null targetWeightKg.
-        if ((seen & 4) == 0) {
-            this.targetWeightKg = null;
-        } else {
-            this.targetWeightKg = targetWeightKg;
-        }
+        this.targetWeightKg = (seen & TARGET_WEIGHT_MASK) == 0 ? null : targetWeightKg;
     }
 
     @Override
@@ -120,6 +125,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "ir.quarorio.app.data.remote.dto.weight.GoalBandDto", INSTANCE, 3);
+            // The order of these calls assigns the element indices, so it must follow the index
+            // constants of GoalBandDto.
             pluginGeneratedSerialDescriptor.addElement("healthyMinKg", false);
             pluginGeneratedSerialDescriptor.addElement("healthyMaxKg", false);
             // true marks the target as optional, matching the constructor's null default when bit
@@ -137,36 +144,30 @@
             Double targetWeightKg = null;
             double healthyMinKg = 0.0;
             double healthyMaxKg = 0.0;
-            // reading stays 1 until decodeElementIndex reports -1; every other index goes to its
-            // field and sets that field's bit, so a repeated element overwrites the earlier value.
-            int reading = 1;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Any index beyond the three declared elements is rejected rather
-                                // than skipped.
-                                throw new UnknownFieldException(index);
-                            }
-                            // The current targetWeightKg is passed as the previous value, and the
-                            // result may be null because the element uses the nullable double
-                            // handling.
-                            targetWeightKg = (Double) composite.decodeNullableSerializableElement(descriptor, 2,
-                                    DoubleSerializer.INSTANCE, targetWeightKg);
-                            seen |= 4;
-                            continue;
-                        }
-                        healthyMaxKg = composite.decodeDoubleElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    healthyMinKg = composite.decodeDoubleElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            // The loop ends when decodeElementIndex reports -1; every other index goes to its field
+            // and then sets that field's bit, so a repeated element overwrites the earlier value.
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case HEALTHY_MIN_INDEX:
+                        healthyMinKg = composite.decodeDoubleElement(descriptor, index);
+                        break;
+                    case HEALTHY_MAX_INDEX:
+                        healthyMaxKg = composite.decodeDoubleElement(descriptor, index);
+                        break;
+                    case TARGET_WEIGHT_INDEX:
+                        // The current targetWeightKg is passed as the previous value, and the
+                        // result may be null because the element uses the nullable double
+                        // handling.
+                        targetWeightKg = (Double) composite.decodeNullableSerializableElement(descriptor, index,
+                                DoubleSerializer.INSTANCE, targetWeightKg);
+                        break;
+                    default:
+                        // Any index beyond the three declared elements is rejected rather than
+                        // skipped.
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                seen |= 1 << index;
             }
             // Closes the structure opened by beginStructure, and must come after the loop and
             // before the object is built.
@@ -180,14 +181,15 @@
             Intrinsics.checkNotNullParameter("value", dto);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // Both bounds are always written, in element order 0 then 1.
-            composite.encodeDoubleElement(descriptor, 0, dto.healthyMinKg);
-            composite.encodeDoubleElement(descriptor, 1, dto.healthyMaxKg);
+            // Both bounds are always written, in element order.
+            composite.encodeDoubleElement(descriptor, HEALTHY_MIN_INDEX, dto.healthyMinKg);
+            composite.encodeDoubleElement(descriptor, HEALTHY_MAX_INDEX, dto.healthyMaxKg);
             // the optional field is written when defaults are encoded or it is set
             boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor);
             Double target = dto.targetWeightKg;
             if (encodeDefaults || target != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, target);
+                composite.encodeNullableSerializableElement(descriptor, TARGET_WEIGHT_INDEX,
+                        DoubleSerializer.INSTANCE, target);
             }
             composite.endStructure(descriptor);
         }
